On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does not log in. The user has to close the keyboard or reach past it to find the button. Submitting from the password field's keyboard action or Enter should run the same login as the button, with the same empty-field checks.

Today, when initViews sets up mPassWordEdit, it only finds the view and scales its text with WWScreenUtil. No IME action and no editor listener are set on it. The only path into userLogin is onClick for R.id.l_login_btn. Whatever action key the layout gives the password field, pressing it does nothing toward logging in. At best the keyboard closes or focus moves, and the user still has to tap the button.

I want to label the password field's action key and route it to userLogin. I'll set IME_ACTION_GO on mPassWordEdit so the soft keyboard shows a "go" key, and attach a TextView.OnEditorActionListener that calls userLogin. Calling userLogin itself matters. The phone-then-password empty checks, their toasts, the RegisterItem and the HttpRequestThreadLogin start all live there, so the keyboard path behaves exactly like the button. I prefer this to an OnKeyListener because soft keyboards do not reliably send key events, while editor actions are the normal channel. Setting the action in code rather than relying on the layout keeps the behaviour defined next to the listener that depends on it.

Hardware keyboards and some IMEs report Enter with an IME_NULL action and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both events reached userLogin, one press would start two login threads. The listener therefore logs in only on the down event, but it consumes both, so the field never treats the up event as a newline or focus move. Any other action returns false and keeps its default handling. The phone field stays as it is, and moving from it to the password field keeps working as it does now. The new code needs two imports, KeyEvent and EditorInfo; a third, InputMethodManager, would come with hiding the keyboard. The third is only needed if I hide the keyboard, and I'm not doing that: the loading view from setLoadingViewDimAble already covers the screen. So I only import KeyEvent and EditorInfo.

Two examples. With phone "13800000000" and password "abc", pressing the go key currently starts no request. With the listener, userLogin runs and starts the login thread exactly as a tap would. When onRequestSuccess later gets a ResponseMsg whose result is true, userLoginSuccess follows. With an empty phone field, pressing go currently does nothing. It will now show "电话号码不能为空。" and send nothing, the same as tapping the button.

A test should pin down four things. The go action on the password field triggers one login request. An Enter key press (down then up) triggers exactly one request. An empty field produces the matching toast and no request. The button tap still behaves as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,6 +84,26 @@
 
 		mPassWordEdit = (EditText) findViewById(R.id.l_password_edit);
 		WWScreenUtil.scaleProcessTextView(mPassWordEdit, 1);
+		// Let the keyboard's action key (or a hardware Enter) submit the form like the login
+		// button does; the empty-field checks in userLogin still apply.
+		mPassWordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPassWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					userLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; log in once, on the down event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						userLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TextView forgetText = (TextView) findViewById(R.id.l_forget_password_text);
 		forgetText.setOnClickListener(this);
